The shop listing always shows every offer it is given, including offers whose end date (截止日期) has already passed. Today the only sign of this is the date printed in the row, so users scroll past stale offers they can no longer use. Screens that list current offers should be able to leave expired ones out, while screens that want the full history keep today's behaviour. Offers without an end date are treated as long-term valid and must always stay visible. With the option off, the adapter must behave exactly as it does now.

The adapter binds each row of a sale listing to a ShopListEntity. getCount returns shoplist.size(), getItem returns shoplist.get(position), and getView reads shoplist.get(position) for the title, summary, prices, end date and picture. The end date comes from getTime: a non-empty value goes through Long.parseLong into TimeConvertUtil.formatDate2 and is shown as "截止日期：" followed by the formatted date. A null or empty value shows "截止日期：长期有效". Nothing compares that time with the current moment, so an offer that ended long ago gets the same kind of row as a live one.

I want an opt-in switch that hides offers whose end time is already past. It has to be opt-in because the fragment that builds this adapter passes a list and an activity through the existing constructor and probably relies on positions matching its own list. That constructor keeps its signature and the default is off. A public setter turns filtering on or off, and a getter reports the current state. Users of the adapter call it by whatever name I give it, so setHideExpired and isHideExpired follow the usual Android naming.

The central design question is where the filtered view of the data lives. The adapter holds a reference to the caller's ArrayList, not a copy, and the caller probably appends to that list and then calls notifyDataSetChanged. Filtering on every getCount call would work, but ListView calls getCount and getView many times per layout pass, so repeating the scan is wasteful. Instead I keep a second list of the offers that pass the filter. I rebuild it in an override of notifyDataSetChanged before delegating to super, and once in the constructor. That hooks into the call the caller already makes after changing the data, so a caller that follows the normal adapter contract stays in sync without any new step.

When the option is off, I do not want the adapter to depend on that second list at all. If it did, a caller that mutates shoplist and lets the ListView re-query before notifying would see a stale count, which is a new failure mode that the option should not introduce. So a small private accessor returns shoplist itself when hiding is off and the filtered list when it is on. getCount, getItem and getView all go through that accessor. With the option off, every call resolves to exactly the same shoplist.get(position) and shoplist.size() as today. refreshVisible also clears its list and returns straight away when hiding is off, so the filtered list never holds stale copies.

getView currently calls shoplist.get(position) more than a dozen times. Because the rows now come from the accessor, I fetch the entity once into a local variable and read every field from it. This keeps the title, summary, price and date logic identical, including the qyname parenthesis rule, the "简介：暂无" fallback, and the rule that hides the old-price view when there is no sale price. It only changes where the entity comes from. The existing comments inside getView describe behaviour that does not change, so they stay. The class header says getView "reads the entity at that position", which becomes imprecise once positions refer to shown rows, so I reword it.

Deciding what "expired" means needs care. The stored time goes straight into formatDate2 as a long, so it is probably milliseconds since the epoch, the same unit as System.currentTimeMillis. An offer counts as expired when Long.parseLong of its time is strictly less than the current clock. I take the current time once per rebuild so that every offer in a pass is judged against the same instant. A null or empty time means long-term valid in the row text, so it must never count as expired, and such offers are always kept.

A non-numeric time is the awkward case. getView's own comment already says such a value makes Long.parseLong throw NumberFormatException. The filter should not take on a new way of failing, so isExpired catches that exception and returns false, which keeps the offer. If hiding is on and such an offer is kept, getView still throws exactly as it does today. That is consistent: the option does not mask or change the existing contract for malformed times. It only decides visibility for well-formed ones.

Expiry is judged when the list is rebuilt, not continuously. An offer that ends while the screen is open stays visible until the next notifyDataSetChanged or setHideExpired call. I think that is acceptable for a listing that is refreshed from the network, and it avoids timers inside an adapter. The javadoc on refreshVisible says it rebuilds against the current clock, so the behaviour is documented.

Positions are the part a caller can notice. With hiding on, position n means the n-th shown offer, not the n-th element of the caller's list. A click handler that does shoplist.get(position) would then pick the wrong entity, while getItem(position) returns the right one. The setter's javadoc states that positions, getItem and getCount refer only to the remaining offers, so anyone who enables the option knows to use getItem. The caller that exists today never enables it, so it gets exactly what it gets now.

Take two examples. An offer with time "1500000000000", which formatDate2 turns into a date in 2017, and an offer with a null time. With the option off, or under the present code, getCount is 2. The first row shows "截止日期：" plus the 2017 date, and the second shows "截止日期：长期有效". With the option on, refreshVisible finds 1500000000000 below the current millisecond clock and drops that offer, keeping the null-time one. getCount becomes 1, and getItem(0) and row 0 are the long-term-valid offer. Now add a third offer with time "abc". With the option off, getView throws on that row as before. With it on, isExpired returns false, the offer is kept, and its row still throws, unchanged.

I considered an overloaded constructor taking the flag, but a setter lets a screen toggle the option at runtime. It also leaves the single existing constructor call untouched. Copying shoplist into a private list in the constructor would break the shared-reference pattern the caller probably relies on, so I rejected that as well.

A test should pin down several things. With the option off, getCount and getItem match the backing list exactly, even before any notify call. With it on, an offer with a past millisecond time is excluded, while future, null, empty and non-numeric times are kept. Turning the option back off restores the full list. Adding an expired offer to the backing list and calling notifyDataSetChanged with hiding on does not raise getCount, and adding a future one does.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a shop listing from a ShopListEntity, building the title, summary, price pair,
  * end date and a network image. Every getView inflates a new sale_infolist_item view and reads the
- * entity at that position. The image is fetched asynchronously through ImageLoadUtil and placed by
- * a listener when it arrives.
+ * entity at that position among the shown rows: all offers, or, once expired offers are hidden,
+ * only those whose end time has not passed. The image is fetched asynchronously through
+ * ImageLoadUtil and placed by a listener when it arrives.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.sale.control.adapter;
 
@@ -31,17 +32,42 @@
 	 * Holds only the last formatted end date; getView overwrites it for each row before using it.
 	 */
 	private String times;
+	/**
+	 * When true, offers whose end time has already passed are left out of the list.
+	 */
+	private boolean hideExpired=false;
+	/**
+	 * Offers still shown while hideExpired is on; rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<ShopListEntity> visiblelist=new ArrayList<ShopListEntity>();
 	public ShopListAdapter(ArrayList<ShopListEntity> shoplist,Activity activity) {
 		this.activity=activity;
 		this.shoplist=shoplist;
+		refreshVisible();
+	}
+	/**
+	 * Hides or shows offers whose end date is already past and refreshes the list.
+	 * While hidden, positions, getItem and getCount refer to the remaining offers only.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired=hideExpired;
+		notifyDataSetChanged();
+	}
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return shoplist.size();
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return shoplist.get(position);
+		return rows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -56,42 +82,43 @@
 		TextView price=(TextView) view.findViewById(R.id.price);
 		TextView date=(TextView) view.findViewById(R.id.end_date);
 		ImageView img=(ImageView) view.findViewById(R.id.shop_img);
+		ShopListEntity entity=rows().get(position);
 		// A non-empty qyname is appended in parentheses, so title Apples with qyname Farm gives
 		// Apples(Farm); a null or empty qyname adds nothing.
-		String qyname=shoplist.get(position).getQyname();
+		String qyname=entity.getQyname();
 		if (qyname != null && !"".equals(qyname)) {
 			 qyname="("+qyname+")";
 		}else {
 			qyname="";
 		}
-		title.setText(shoplist.get(position).getTitle()+qyname);
-		if (shoplist.get(position).getSubtext()==null || "".equals(shoplist.get(position).getSubtext())) {
+		title.setText(entity.getTitle()+qyname);
+		if (entity.getSubtext()==null || "".equals(entity.getSubtext())) {
 			subtext.setText("简介：暂无");
 		}else {
-			subtext.setText("简介："+shoplist.get(position).getSubtext());
+			subtext.setText("简介："+entity.getSubtext());
 		}
 		// Without a sale price, the old price moves into the price field and the old-price view is
 		// hidden; otherwise both show. Example: oldprice 20, price 15 and standard 斤 give ￥20/斤
 		// and ￥15/斤.
-		String saleprice=shoplist.get(position).getPrice();
+		String saleprice=entity.getPrice();
 		if (saleprice==null||"".equals(saleprice)) {
 			oldprice.setVisibility(View.GONE);
-			price.setText("￥"+shoplist.get(position).getOldprice()+"/"+shoplist.get(position).getStandard());
+			price.setText("￥"+entity.getOldprice()+"/"+entity.getStandard());
 		}else {
-			oldprice.setText("￥"+shoplist.get(position).getOldprice()+"/"+shoplist.get(position).getStandard());
-			price.setText("￥"+shoplist.get(position).getPrice()+"/"+shoplist.get(position).getStandard());
+			oldprice.setText("￥"+entity.getOldprice()+"/"+entity.getStandard());
+			price.setText("￥"+entity.getPrice()+"/"+entity.getStandard());
 		}
 		// A non-empty time must be a decimal long for formatDate2, since Long.parseLong throws
 		// NumberFormatException otherwise; a null or empty time shows the long-term-valid text
 		// instead.
-		if (shoplist.get(position).getTime()!=null && !"".equals(shoplist.get(position).getTime())) {
-			times=TimeConvertUtil.formatDate2(Long.parseLong(shoplist.get(position).getTime()));
+		if (entity.getTime()!=null && !"".equals(entity.getTime())) {
+			times=TimeConvertUtil.formatDate2(Long.parseLong(entity.getTime()));
 			date.setText("截止日期："+times);
 		}else {
 			date.setText("截止日期：长期有效");
 		}
-		String imgurl=shoplist.get(position).getPicture();
-		String savepath=Constant.SYSTEM_INFOPICPATH+"/shop"+shoplist.get(position).getId();
+		String imgurl=entity.getPicture();
+		String savepath=Constant.SYSTEM_INFOPICPATH+"/shop"+entity.getId();
 		loadImage(img,imgurl,savepath);
 		return view;
 	}
@@ -115,4 +142,40 @@
 			 }
 		 });
 	}
+	/**
+	 * Rebuilds the offers shown while hideExpired is on, against the current clock.
+	 */
+	private void refreshVisible(){
+		visiblelist.clear();
+		if (!hideExpired) {
+			return;
+		}
+		long now=System.currentTimeMillis();
+		for (ShopListEntity entity : shoplist) {
+			if (!isExpired(entity,now)) {
+				visiblelist.add(entity);
+			}
+		}
+	}
+	/**
+	 * The rows the adapter exposes: every offer, or only unexpired ones when hideExpired is on.
+	 */
+	private ArrayList<ShopListEntity> rows(){
+		return hideExpired ? visiblelist : shoplist;
+	}
+	/**
+	 * An offer is expired when its time is a decimal long earlier than now. A null, empty or
+	 * non-numeric time counts as not expired, so such offers are always kept.
+	 */
+	private boolean isExpired(ShopListEntity entity,long now){
+		String time=entity.getTime();
+		if (time==null || "".equals(time)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(time)<now;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
